The app bar's `color` argument does nothing. `render` accepts it, fills in a theme default when it is omitted, and hands it to the restart scope. The bar itself always draws the title, navigation icon and action content in hard-coded white. A screen that passes a dark color for a light background still gets white text and icons.

Make `color` the content color for the title, navigation and action slots. When `color` is omitted the result should look exactly as it does now, with white content. Changing `color` between compositions must recompose the bar and not be skipped.

Today `render` builds a `TopAppBarColors` from `backgroundColor` and four values it takes straight from `Color.Companion`: white for the action, navigation and title content, and transparent for the scrolled container. The `color` parameter never reaches that constructor. It is only touched in two places. The first is the defaults block, which reads `MaterialTheme...getPrimary()` into it when bit 32 of `defaults` is set. The second is `AppBarRecomposer`, which carries it into the next run. Whatever a caller passes, the bar's content is white. That makes `color` a parameter that only looks configurable.

The dirty bookkeeping already reflects this. Every parameter except `color` and `elevation` gets a block that records 6, 4 or 2 in its three-bit slot. The skip mask `0x140b6db` covers bits 1 and 3 of each slot for title, subtitle, icon, description and background, plus bits 22 and 24 for the click handler. Color's slot, bits 16 to 18, is absent, and so is elevation's. The only handling of color's slot is to clear it with `dirty &= ~458752` when its default is read from the theme. A parallel line in the restart path clears it the same way when `(defaults & 32) != 0`. So a change of color would not even stop the body from being skipped. That was harmless only because the body ignored the value.

The fix has two halves. The body must use `color`, and the skip decision must notice when `color` changes. For the first half, `TopAppBarColors` already takes a navigation content color, a title content color and an action content color. I pass `color` to all three. `backgroundColor` stays the container color and transparent stays the scrolled container color. The white locals and the `Color.Companion colors` alias then have no purpose. Only the transparent value is still needed, so it comes straight from `Color.Companion.getTransparent()`.

The harder question is the default. Keeping the theme's primary color as the default is the obvious move, because the code already computes it. But that would silently change every existing bar. The Kotlin wrapper in the components package calls `render` with `defaults` 122, which is 2 + 8 + 16 + 32 + 64, so it omits subtitle, description, background, color and elevation. Its bars currently show white content. If the default stayed at the theme primary, those bars would start drawing their title and icon in the primary color on the app-bar background, which could well be unreadable. The visible default today is white, so the default for `color` becomes `Color.Companion.getWhite()`. A caller that omits `color` sees exactly what it sees now. The only difference is the resolved value the restart lambda carries forward, which was the primary color and is now white. Nothing outside this class can read that value.

Choosing white also simplifies the dirty handling. The theme read was the reason color's slot was cleared: a value read from a composition local during composition cannot be called unchanged. White is a fixed constant, so a defaulted color can take the ordinary defaulted flags like every other parameter. I add a block alongside the others. It stores `defaults & 32` in a local, ORs in 196608 (6 shifted by 15) when defaulted, and otherwise, if the caller left the slot empty under mask 458752, asks `appBarComposer.changed(color)` and ORs in 131072 or 65536. Those numbers follow the same shift-by-three pattern the existing comment describes for subtitle, one slot further on than background's 24576/16384/8192 under mask 57344.

The skip mask then gains bits 16 and 18, becoming `0x145b6db`. The expected pattern gains the "unchanged" value for the slot, 65536, and becomes 4269202, which is `0x402492` plus `0x10000`. A defaulted color contributes 196608, which has bits 16 and 17 set. Under the mask that leaves only bit 16, the same as an unchanged value, so a bar that relies on the default can still be skipped. A caller that supplies a color the composer sees as new contributes 131072. That sets bit 17, which the mask drops, and leaves bit 16 clear, so the masked value misses the pattern and the body runs.

Elevation stays out of the mask. It is resolved to `Dp.of(0)` but still goes nowhere, since the `TopAppBar` call here has no slot for it. Adding its slot to the skip check would only force recompositions that change nothing on screen. I say so in the comment next to the skip check so the gap in the mask reads as deliberate.

The restart path needs one adjustment. When bit 1 of `changed` is set and defaults are still valid, the old code cleared color's slot for a defaulted color "the same way as when its default is read from the theme". With no theme read there is nothing to mirror. The slot keeps the 196608 recorded above, so that line and its comment go. The defaults block likewise loses its `dirty &= ~458752` and the comment explaining it. It keeps the `(defaults & 32) != 0` test, now written through the new local, and assigns white.

With the theme read gone, `MaterialTheme` is no longer referenced anywhere in the class, so its import goes too. The header comment and the Javadoc on `render` each get a sentence saying `color` tints the title and navigation content and defaults to white. Otherwise a reader would still have to guess why the parameter exists.

Here is the wrapper's call before and after. With `changed` 0 and `defaults` 122, the present code leaves color's slot at 0, resolves `color` to the theme primary, ignores it, and draws white content on `ColorDefaults.getAppBarBackground()`. The new code puts 196608 in the slot, resolves `color` to white and draws white content on the same background, so the screen is identical. The skip check masks the slot down to 65536, which matches, so skipping behaves as before for that call.

Now take a caller that passes a black color value explicitly with `defaults` lacking bit 32 and `changed` 0. Today its bar is still white, and the color never influences skipping. With the change, the first composition records 131072 for a new value and draws black content. A later composition with the same black records 65536 and may skip. Switching to another color records 131072 again, breaks the pattern and re-runs the body with the new tint.

A test should pin down several cases. With color omitted, the bar's title and navigation icon render with white content. With an explicit color, both use that color. Changing only `color` between compositions must re-render the bar and not skip it. Recomposing with identical arguments, including a defaulted color, must still skip. The restart scope invoked with `changed | 1` should keep the resolved white and not fall back to another value.

Nothing else moves. The keys passed to `composableLambda`, the `TitleContent` and `NavigationContent` arguments, the `390, 90` flags to `TopAppBar` and the restart lambda's arguments are untouched. Subtitle, icon, description, background and click handling keep their slots and defaults. The signature of `render` is unchanged, so the existing wrapper compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * built on TopAppBar. The one render method records in a dirty bit set which arguments are
  * defaulted or changed. It skips its body when nothing changed and the composer allows it;
  * otherwise it fills in defaults and passes TitleContent and NavigationContent to TopAppBar as the
- * title and navigation slots. After the group ends it registers an AppBarRecomposer so the runtime
- * can re-run render with the resolved arguments.
+ * title and navigation slots, whose content is tinted with the color argument (white by default).
+ * After the group ends it registers an AppBarRecomposer so the runtime can re-run render with the
+ * resolved arguments.
  */
 package library;
 
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 
 import material3.AppBarKt;
-import material3.MaterialTheme;
 import material3.TopAppBarColors;
 
 import androidx.compose.runtime.Composer;
@@ -47,7 +47,9 @@
     /**
      * The defaults argument has one bit for each omitted parameter: 1 title, 2 subtitle, 4 icon, 8
      * description, 16 background, 32 color, 64 elevation, 128 onNavigationClick. The changed
-     * argument carries the caller's flags in three-bit slots, one slot per parameter.
+     * argument carries the caller's flags in three-bit slots, one slot per parameter. The color
+     * argument is the content color of the title, navigation and action slots; when it is
+     * omitted the content is white.
      */
     public final void render(
             String title,
@@ -107,6 +109,13 @@
         } else if ((57344 & changed) == 0) {
             dirty |= appBarComposer.changed(backgroundColor) ? 16384 : 8192;
         }
+        int colorDefault = defaults & 32;
+        if (colorDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            // Color's slot is mask 458752 and gets 196608/131072/65536, one slot after background.
+            dirty |= appBarComposer.changed(color) ? 131072 : 65536;
+        }
         int onClickDefault = defaults & 128;
         if (onClickDefault != 0) {
             dirty |= 12582912;
@@ -117,8 +126,10 @@
         String subtitleText;
         Function0<Unit> onClick;
         // The body is skipped, and the arguments kept as given, only when the masked flags equal
-        // the fixed pattern and the composer reports that it may skip.
-        if ((dirty & 0x140b6db) == 4203666 && appBarComposer.getSkipping()) {
+        // the fixed pattern and the composer reports that it may skip. Color's slot is part of the
+        // mask because color tints the content; elevation's slot is left out because elevation is
+        // not applied to the bar.
+        if ((dirty & 0x145b6db) == 4269202 && appBarComposer.getSkipping()) {
             appBarComposer.skipToGroupEnd();
             subtitleText = subtitle;
             onClick = onNavigationClick;
@@ -130,9 +141,6 @@
             if ((changed & 1) != 0 && !appBarComposer.getDefaultsInvalid()) {
                 appBarComposer.skipToGroupEnd();
                 subtitleText = subtitle;
-                // Clears color's slot when color was defaulted, the same way as when its default
-                // is read from the theme below.
-                dirty = (defaults & 32) != 0 ? dirty & ~458752 : dirty;
                 onClick = onNavigationClick;
             } else {
                 // Apply default values for parameters that were not passed
@@ -150,12 +158,10 @@
                 if (backgroundDefault != 0) {
                     backgroundColor = ColorDefaults.getAppBarBackground();
                 }
-                if ((defaults & 32) != 0) {
-                    // The theme's primary color is read during composition, so color's slot in
-                    // dirty (mask 458752) is cleared instead of claiming a changed or unchanged
-                    // value.
-                    color = MaterialTheme.INSTANCE.getColorScheme(appBarComposer, MaterialTheme.$stable).getPrimary();
-                    dirty &= ~458752;
+                if (colorDefault != 0) {
+                    // White is a fixed value, so color's slot keeps the defaulted flags recorded
+                    // above and the bar can still skip when nothing else changed.
+                    color = Color.Companion.getWhite();
                 }
                 if ((defaults & 64) != 0) {
                     elevation = Dp.of(0);
@@ -172,14 +178,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(998832769, dirty, -1, "app.ampersand.ui.library.AmpersandAppBar.AmpersandAppBar (AmpersandAppBar.kt:33)");
             }
-            Color.Companion colors = Color.Companion;
-            long actionColor = colors.getWhite();
-            long navigationColor = colors.getWhite();
-            long scrolledColor = colors.getTransparent();
-            long titleColor = colors.getWhite();
-            // Only backgroundColor comes from the arguments; the scrolled container is transparent
-            // and the navigation, title and action content are white.
-            TopAppBarColors appBarColors = new TopAppBarColors(backgroundColor, scrolledColor, navigationColor, titleColor, actionColor, null);
+            long scrolledColor = Color.Companion.getTransparent();
+            // The container takes backgroundColor and the navigation, title and action content all
+            // take color; the scrolled container stays transparent.
+            TopAppBarColors appBarColors = new TopAppBarColors(backgroundColor, scrolledColor, color, color, color, null);
             // The composableLambda keys match the trace keys inside TitleContent and
             // NavigationContent. Each run of this body rebuilds both lambdas with the current
             // title, subtitle, icon, click handler and description.
